The tablet HUD layout tests only use stage sizes where 2.5% of the width or height is a whole number, always at 600 high, and never one where the minimum margin wins horizontally. Rounding instead of truncating, or losing the minimum side margin, would go unnoticed. Cover those boundaries, a fractional DPI scale, a hidden forecast at the minimum top margin, a hud option with no keys, the forecast being switched back on, and a tap during a slide in from hidden. When a named HUD child is missing, the failure should say which one. Keep all existing checks.

The layout rule these tests defend is a choice between two values on each axis: the margin is the larger of 8 times the DPI scale and 2.5% of the stage dimension. A rule like that is most likely to break where the two candidates cross, and where the percentage does not come out whole. The present cases sit away from most of those points, so I want to add the awkward sizes without disturbing the comfortable ones.

Looking at the numbers makes the gap plain. The helper that lays out a screen takes a scale and a width and fixes the height at 600. The two calls use scale 2 with width 1000 and scale 1 with width 400. On the x axis that gives 25 against 16 and 10 against 8, so the percentage wins both times. On the y axis 2.5% of 600 is 15, which loses to 16 at scale 2 and beats 8 at scale 1. The minimum is therefore exercised vertically but never horizontally.

The second blind spot is fractions. 2.5% of 1000, 400 and 600 are 25, 10 and 15, all whole. Truncation and rounding agree on every one of them, so a layout that rounded would pass these cases just as well. The slide test computes its own margin with an int cast, which tells me truncation is the intended behaviour; the layout cases ought to say so with a size that can tell the difference.

Width 630 and height 700 at scale 1 do that on both axes at once. The percentages are 15.75 and 17.5, so truncation gives margins of 15 and 17 while rounding would give 16 and 18. The forecast then spans 630 minus 30, which is 600, and the time bar starts at 17 plus 80, which is 97. With the present helper I cannot even express this case, because a height of 700 has nowhere to go.

That is why the helper needs the height as a parameter. I considered leaving it alone and setting the height separately in the new cases, but the helper writes the height both to the landscape and to the renderer size, and a test that overrode only one of them would describe a stage that does not agree with itself. Passing the height and having the two existing calls state 600 explicitly keeps those cases exactly as they are.

For the horizontal minimum I use scale 2 at width 400. There 2.5% is 10 and the minimum is 16, so the forecast should sit at 16 and be 368 wide. If the minimum were dropped on that axis, the forecast would sit at 10 and be 380 wide, and nothing in the present cases would notice. The hidden buttons should still be at -288, since their offset is built from icon sizes and gaps, not from the stage width.

The exact crossing at scale 1 deserves a pair of neighbouring widths. At 359 the percentage is 8.975, which truncates to 8, the same as the minimum. At 360 it is 9, the first width where the percentage shows. Pinning both sides by one pixel is cheap and catches an off-by-one or a rounding change from either direction. I keep the height at 600 there so the y margin stays at 15 and only one thing moves.

A fractional scale is the remaining size case. Scale 1.5 on a stage 1000 wide and 400 high gives a minimum of 12 against 10 vertically, a forecast 120 high and a time bar 60 high, so the info bar lands at 12 plus 180 plus 12, which is 204. Whole scales cannot show whether the scale is being cut to an int somewhere along the way; this one can.

All five sizes check the same relations, so I prefer one shared assertion that takes the expected margins and derives the rest from the scale. The margins themselves stay as literal numbers at each call. Computing them with the same maximum and cast that the screen probably uses would make the test repeat the implementation and agree with its mistakes. Each assertion carries a short label, because a bare mismatch of two floats from a shared method says little about which bar is wrong.

The options also have edges. The present test hides the forecast and expects the time bar at 2.5% of the landscape height, with no mention of the minimum. At scale 2 and 600 high, those differ: 15 against 16. A screen laid out with the forecast switched off should put its time bar at 16 and its info bar at 16 plus 80 plus 16, which is 112. The same test stops after hiding the panel, so I also switch it on again and expect the time bar back under the forecast, which catches a layout that only ever shrinks.

A hud object with no keys in it is the other input worth pinning. Saved options can plausibly hold one, and it should behave like having no hud option: buttons hidden at -288, forecast visible, and a click bringing the buttons to the margin. I infer that the screen reads each key with a default, since the existing case sets open without mentioning the forecast panel. The object has to be removed in a finally block, as the existing options test already does, so that a failure does not leak into later tests.

The slide test covers an interruption in one direction only. It shows the buttons, puts the slide at 0.5, clicks, and finds them hidden. The mirror case starts from hidden: slide at 0.5, click, and both the buttons and the side bar should be at the margin. A toggle that decided from the current position instead of from its own state could pass the first direction and fail the second. I leave the side bar's halfway position unasserted, because nothing in that test fixes what it should be.

More sizes and more options mean more lookups by name, and the lookup helper currently hands back null for an unknown name. Its comment admits that the test then fails with a NullPointerException. That failure points at a line but not at the missing child, which is poor help when the call comes from a shared assertion. Asserting inside the helper, with the name in the message, turns it into an ordinary test failure, and the comment has to change with it.

None of this touches the screen itself, and no present expectation is loosened: the two original layouts keep their numbers and their exact comparisons. What I would still check by running it is that the info bar follows the same vertical rule on the narrow stage, 400 wide at scale 2, because the present cases only establish that rule for the two original sizes. If it does not hold there, that is worth knowing, and the labelled assertion will say so directly.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity as a tablet and check the HUD that
  * TabletScreenController builds: the order of its children, the four buttons reaching reload, the
  * landscape organizer and the overflow menu, its layout by stage size and DPI scale, the slide of
- * buttons and side bar, and a new layout after an options change. A last test runs as a TV and
+ * buttons and side bar, and a new layout after an options change. The layout is also checked at its
+ * edges: margins at their smallest size, percentages that are not whole, a hidden forecast, and a
+ * hud option that leaves its keys out. A last test runs as a TV and
  * checks the root's location-missing note. Every test follows the same order: @Before sets the
  * device flags and loads the model, start() builds the activity, and @After puts the flags back.
  */
@@ -187,25 +189,43 @@
         return app.mainController.getContext().getModel().getMomentModel().getWeather().getCurrent().getClouds().getValue();
     }
 
-    /** Lays a new screen out on a stage of the landscape's width and 600 high at this scale. */
-    private static TabletScreenController layOut(App app, float scale, int width) {
+    /** Lays a new screen out at this scale, on a stage and a landscape of the same size. */
+    private static TabletScreenController layOut(App app, float scale, int width, int height) {
         Landscape.width = width;
-        Landscape.height = 600;
+        Landscape.height = height;
         Stage stage = new Stage(new Renderer());
         stage.getUiManager().setDpiScale(scale);
         TabletScreenController screen = new TabletScreenController(app);
         stage.addChild(screen);
-        stage.getRenderer().setSize(width, 600);
+        stage.getRenderer().setSize(width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     /**
-     * Returns null when no child has the name, so a renamed child fails these asserts with a
-     * NullPointerException.
+     * Fails with the name when no child has it, so a renamed or missing child is told apart from a
+     * misplaced one.
      */
     private static DisplayObject child(ScreenController screen, String name) {
-        return screen.hudContainer.getChildByNameOrNull(name);
+        DisplayObject found = screen.hudContainer.getChildByNameOrNull(name);
+        assertNotNull("no " + name + " in the HUD", found);
+        return found;
+    }
+
+    /**
+     * Checks the upper bars against the margins expected on a stage of this width: the forecast
+     * fills the width between the x margins and is 80 × scale high, the time bar right under it is
+     * 40 × scale high, and the info bar follows after a gap of 8 × scale.
+     */
+    private static void assertUpperBars(
+            TabletScreenController screen, float scale, int width, int xMargin, int yMargin) {
+        DisplayObject forecast = child(screen, "forecastPanel");
+        assertEquals("forecast x", xMargin, forecast.getX(), 0);
+        assertEquals("forecast y", yMargin, forecast.getY(), 0);
+        assertEquals("forecast width", width - 2 * xMargin, forecast.getWidth(), 0);
+        assertEquals("forecast height", 80 * scale, forecast.getHeight(), 0);
+        assertEquals("time bar y", yMargin + 80 * scale, child(screen, "timeBar").getY(), 0);
+        assertEquals("info bar y", yMargin + (80 + 40 + 8) * scale, child(screen, "infoBar").getY(), 0);
     }
 
     /**
@@ -217,7 +237,7 @@
     public void layoutPlacesTheHudByStageSizeAndDpiScale() {
         App app = start();
         // Scale 2, width 1000: margins max(16, 25) = 25 and max(16, 15) = 16, forecast 160 high.
-        TabletScreenController screen = layOut(app, 2, 1000);
+        TabletScreenController screen = layOut(app, 2, 1000, 600);
         DisplayObject forecast = child(screen, "forecastPanel");
         assertEquals(25, forecast.getX(), 0);
         assertEquals(16, forecast.getY(), 0);
@@ -236,7 +256,7 @@
         assertEquals(sideBar.getY() + sideBar.getHeight() + 16, screen.hudContainer.getHeight(), 0);
 
         // Scale 1, width 400: margins max(8, 10) = 10 and max(8, 15) = 15, forecast 80 high.
-        screen = layOut(app, 1, 400);
+        screen = layOut(app, 1, 400, 600);
         forecast = child(screen, "forecastPanel");
         assertEquals(10, forecast.getX(), 0);
         assertEquals(15, forecast.getY(), 0);
@@ -245,6 +265,68 @@
         // 15 + 80 + 40 + 8 = 143.
         assertEquals(15 + 80 + 40 + 8, child(screen, "infoBar").getY(), 0);
         assertEquals(-(3 * 64 + 48 + 3 * 8), buttons(screen).getX(), 0);
+    }
+
+    /**
+     * The expected margins are written out as numbers, so that the test does not repeat the rule it
+     * checks.
+     */
+    @Test
+    public void marginsStopAtTheirSmallestSizeAndDropFractions() {
+        App app = start();
+        // Scale 2, width 400: 2.5% is only 10, so the x margin stops at 8 × 2 = 16.
+        TabletScreenController screen = layOut(app, 2, 400, 600);
+        assertUpperBars(screen, 2, 400, 16, 16);
+        assertEquals(-288, buttons(screen).getX(), 0);
+
+        // 2.5% of 630 is 15.75 and of 700 is 17.5; rounding would give 16 and 18.
+        screen = layOut(app, 1, 630, 700);
+        assertUpperBars(screen, 1, 630, 15, 17);
+
+        // At scale 1 the smallest margin is 8. 2.5% of 359 is 8.975, which still truncates to 8,
+        // and 360 is the first width to give 9.
+        screen = layOut(app, 1, 359, 600);
+        assertUpperBars(screen, 1, 359, 8, 15);
+        screen = layOut(app, 1, 360, 600);
+        assertUpperBars(screen, 1, 360, 9, 15);
+
+        // A scale between whole numbers: the y margin is 8 × 1.5 = 12, over 2.5% of 400 = 10.
+        screen = layOut(app, 1.5f, 1000, 400);
+        assertUpperBars(screen, 1.5f, 1000, 25, 12);
+    }
+
+    @Test
+    public void aHiddenForecastLeavesTheTimeBarAtTheSmallestTopMargin() throws Exception {
+        Options.getRead().getJson().put("hud", new JSONObject().put("forecastPanel", false));
+        try {
+            App app = start();
+            // 2.5% of 600 is 15, so at scale 2 the top margin is the smallest one, 16.
+            TabletScreenController screen = layOut(app, 2, 1000, 600);
+            assertFalse(child(screen, "forecastPanel").isVisible());
+            assertEquals(16, child(screen, "timeBar").getY(), 0);
+            // Only the time bar (80) and a gap stand above the info bar.
+            assertEquals(16 + 80 + 16, child(screen, "infoBar").getY(), 0);
+        } finally {
+            Options.getRead().getJson().remove("hud");
+        }
+    }
+
+    /** An empty hud object must act like no hud object: buttons hidden, forecast shown. */
+    @Test
+    public void aHudOptionWithoutKeysStartsLikeNoHudOption() throws Exception {
+        Options.getRead().getJson().put("hud", new JSONObject());
+        try {
+            App app = start();
+            ScreenController screen = app.screenController;
+            assertEquals(-288, buttons(screen).getX(), 0);
+            DisplayObject forecast = child(screen, "forecastPanel");
+            assertTrue(forecast.isVisible());
+            assertEquals(forecast.getY() + forecast.getHeight(), child(screen, "timeBar").getY(), 0);
+            app.surface.performClick();
+            assertEquals((int) (Landscape.width * 0.025f), buttons(screen).getX(), 0);
+        } finally {
+            Options.getRead().getJson().remove("hud");
+        }
     }
 
     /**
@@ -269,6 +351,12 @@
         assertEquals(-288, buttons(screen).getX(), 0);
         // The hidden side bar sits at −(48 + 4) × 2 = −104, its width plus a gap at scale 2.
         assertEquals(-(48 + 4) * 2, sideBar.getX(), 0);
+        // The other direction: a tap that meets the slide halfway from hidden shows both.
+        screen.onSlideChanged(0.5f);
+        assertEquals((margin - 288) / 2f, buttons(screen).getX(), 0.01);
+        app.surface.performClick();
+        assertEquals(margin, buttons(screen).getX(), 0);
+        assertEquals(margin, sideBar.getX(), 0);
     }
 
     @Test
@@ -293,6 +381,16 @@
             // With the forecast panel hidden, the time bar moves up to the top margin: 2.5% of the
             // landscape height.
             assertEquals((int) (Landscape.height * 0.025f), child(screen, "timeBar").getY(), 0);
+
+            // Switched on again, the forecast takes the top margin back and pushes the time bar
+            // down below it.
+            Options.getRead().getJson().getJSONObject("hud").put("forecastPanel", true);
+            Options.getRead().invalidate();
+            shadowOf(Looper.getMainLooper()).idle();
+            DisplayObject forecast = child(screen, "forecastPanel");
+            assertTrue(forecast.isVisible());
+            assertEquals((int) (Landscape.height * 0.025f), forecast.getY(), 0);
+            assertEquals(forecast.getY() + forecast.getHeight(), child(screen, "timeBar").getY(), 0);
         } finally {
             // Removing the whole hud object keeps later tests from starting with an open HUD.
             Options.getRead().getJson().remove("hud");
